The tree tests only ever build with one fixed filter set, where the fetch-item filter is the only narrow one, and always with the entity keys in one order. Two things the tree promises are therefore never checked. First, the roots follow whatever key order the caller passes, as the comment on the key list claims. Second, a narrowing filter on salary items drops items from their type group and keeps them out of checking and searching. I want a case that pins both, and a filter helper that lets any one entity's filter be replaced.

Today the helper `filters()` loops over `KEYS`, gives every entity an "id > 0" filter serialized to base64, and then replaces the `hsbs_fetchitem` entry with a filter on `uniquecode != "FT002"`. That fetch-item line is hard-wired. Every test that builds a tree goes through this one helper, so the only narrowing filter any test ever uses is the fetch-item one. Whether a filter also works for the grouped salary items, which sit under salary item type nodes, is never exercised.

The comment on `KEYS` says the order of the entity keys is the order of the root nodes. The main test passes `KEYS` in its declared order and checks "_@_SL", "_@_FT", "ALL_@_BS", "_@_SP", "_@_AC". The business-item tests pass a single key. No test passes keys in a different order, so the claim rests on one order that may just as well come from some fixed internal list. A reversed subset such as accumulator then salary item tells the two readings apart.

I want to make the filter helper parametric. The cleanest way is an overload taking an entity key and a `QFilter`. It builds the "id > 0" filters for every key as today and then puts the serialized given filter under that entity. The existing `filters()` becomes a one-line call of that overload with the fetch-item filter, so its javadoc stays true and every current test gets exactly the map it gets today. I considered a varargs helper of entity and filter pairs, but the new test needs only one replacement, and the pairwise style already used by `save` and `select` would add casting noise for no gain. Because the overload replaces the given entity's entry rather than the fetch-item one, the new test's map keeps "id > 0" for fetch items. That does not matter, since the new service is built without the fetch-item key.

The new test builds a `CalItemTreeService` with keys `hsas_accumulator` then `hsbs_salaryitem`, and a salary filter `uniquecode != "SL002"`. Under the present data the full build gives T1 the children SL001 and SL002, in index order, and T2 the child SL003. With the new filter I expect the roots "_@_AC" then "_@_SL". The salary root still has "T1_@_SL" and "T2_@_SL", because both types keep an item. T1 holds only SL001, and T2 holds SL003, while the accumulator root holds AC001. I deliberately do not test a type whose every item is filtered away. Whether such a type node stays or goes is not something the existing tests settle, and guessing it would pin an assumption rather than behaviour.

Filtering also has to hold beyond the first build. Calling `checkSelectedTreeNode` with SL002 and SL003 should check only SL003. The main test already shows that an id with no node, "none", is silently ignored. Then `searchTree("Bonus")` should find nothing, because Bonus is SL002. By the pattern of the main test, the tree stays as it was and the tip "已完成搜索,没有找到搜索项。" is shown once. Since the view is rebuilt before each test, the tip list holds exactly that one entry. This shows that the search works on the filtered, cached tree and not on a fresh unfiltered query.

As examples: with `filters()` the salary T1 node still lists SL001 and SL002, so nothing changes for the existing tests. With `filters("hsbs_salaryitem", new QFilter("uniquecode", "!=", "SL002"))` the T1 node lists only SL001, and searching "Bonus" returns an empty list and leaves `tree.getNodes()` equal to the roots returned by `initTree`.

The class header comment describes the tests as building from one serialized filter per entity and checking ids, order, checked state and searching. I extend it to say that any one entity's filter can be swapped for a narrower one and that root order follows the given keys. That way the header still describes what the file does. No other helper changes, and nothing outside the test file depends on these private helpers.

What the new case pins down: root order taken from the caller's key list, a salary filter applied inside type groups, the filtered item unreachable by checking, and a search on the filtered tree showing the not-found tip without touching the tree.

@@ -2,7 +2,8 @@
  * Checks CalItemTreeService and its entry-row subclass against items saved in the in-memory store.
  * storeItems saves salary item types, items of five kinds and their groups, then builds an empty
  * item-select form holding a TreeView keyed "itemtree". The tests build the tree from one
- * serialized filter per entity, then check node ids, order, checked state, searching, the
+ * serialized filter per entity, any one of which can be swapped for a narrower filter, then check
+ * node ids, order, root order following the given keys, checked state, searching, the
  * attendance split of business items, and the copying of selected nodes into entry rows. Entry
  * rows can then be searched, removed and returned.
  */
@@ -173,6 +174,31 @@
     }
 
     @Test
+    void rootsFollowTheGivenKeysAndASalaryFilterDropsItsItems() {
+        // The keys are given in reverse of KEYS, so the roots must come out accumulator first.
+        CalItemTreeService service =
+            new CalItemTreeService(tree, view, Arrays.asList("hsas_accumulator", "hsbs_salaryitem"));
+        List<TreeNode> roots = service.initTree(filters("hsbs_salaryitem", new QFilter("uniquecode", "!=", "SL002")));
+
+        assertEquals(Arrays.asList("_@_AC", "_@_SL"), ids(roots));
+        assertEquals(Collections.singletonList("AC001"), ids(roots.get(0).getChildren()));
+        TreeNode sl = roots.get(1);
+        // Both types keep an item, so both type nodes stay; SL002 is gone from T1.
+        assertEquals(Arrays.asList("T1_@_SL", "T2_@_SL"), ids(sl.getChildren()));
+        assertEquals(Collections.singletonList("SL001"), ids(sl.getChildren().get(0).getChildren()));
+        assertEquals(Collections.singletonList("SL003"), ids(sl.getChildren().get(1).getChildren()));
+
+        // The filtered SL002 has no node, so only SL003 is checked.
+        service.checkSelectedTreeNode(roots, new HashSet<>(Arrays.asList("SL002", "SL003")));
+        assertEquals(Collections.singletonList("SL003"), tree.getTreeState().getCheckedNodeIds());
+
+        // "Bonus" is SL002, which the filter left out: the tree stays and a tip is shown.
+        assertTrue(service.searchTree("Bonus").isEmpty());
+        assertEquals(roots, tree.getNodes());
+        assertEquals(Collections.singletonList("已完成搜索,没有找到搜索项。"), view.getTipNotifications());
+    }
+
+    @Test
     void entryRowsFromSelectedNodesAreSearchedRemovedAndReturned() {
         CalItemTreeAndEntryService service = new CalItemTreeAndEntryService(tree, view, KEYS, "entryentity");
         service.initTree(filters());
@@ -251,11 +277,19 @@
      * replaced by one that excludes FT002.
      */
     private static Map<String, String> filters() {
+        return filters("hsbs_fetchitem", new QFilter("uniquecode", "!=", "FT002"));
+    }
+
+    /**
+     * Every entity gets an "id > 0" filter serialized to base64, and the filter of the given
+     * entity is then replaced by the given one.
+     */
+    private static Map<String, String> filters(String entity, QFilter filter) {
         Map<String, String> filters = new HashMap<>();
         for (String key : KEYS) {
             filters.put(key, SerializationUtils.serializeToBase64(new QFilter("id", ">", 0L)));
         }
-        filters.put("hsbs_fetchitem", SerializationUtils.serializeToBase64(new QFilter("uniquecode", "!=", "FT002")));
+        filters.put(entity, SerializationUtils.serializeToBase64(filter));
         return filters;
     }
 
